The pressed effect only works when the button's background is a plain bitmap. Buttons that use a nine-patch, a shape, a color or a selector as their background get no darkening at all when pressed. They look dead next to bitmap-backed buttons that use the same widget. The overlay should work for any background. It should follow the button's actual outline, and still look right after the button is laid out or resized. Bitmap backgrounds should keep behaving exactly as they do now. Callers that build the overlay from a bitmap drawable themselves must keep working.

Today the overlay is built in setupForegroundDrawable, which only acts when the drawable is a BitmapDrawable. For anything else it sets foregroundDrawable to null, and onDraw then paints nothing over the content. The header comment states this limit openly: backgrounds that are not bitmaps get no overlay. Nine-patches are the usual button background on this platform, and shapes and selectors are common too. So in practice most buttons lose the effect.

The cause is that the tinting in createStateDrawable needs raw pixels. It casts its argument to BitmapDrawable and copies getBitmap() into a mutable ARGB_8888 bitmap. It then ANDs every non-zero pixel with touchColor. Only a bitmap drawable hands out pixels directly. Every other drawable can only draw itself onto a canvas.

So the natural fix is to get pixels from any drawable by drawing it. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds and call draw. Then I feed that bitmap into the same tinting code. The masking rule stays identical for both kinds of background, and so does the quirk that an alpha of 0x80 turns fully transparent under the default colour. The overlay then follows the real shape: rounded corners, nine-patch padding areas and transparent margins.

I considered a color filter or a tinted copy of the drawable instead of pixels. That would give a different look from the bitmap path, and a different look per drawable type. Drawing into a bitmap keeps one rule for everything and reuses the existing method unchanged in spirit.

To keep the public createStateDrawable(Drawable) working for anyone who passes a BitmapDrawable, I keep that signature. It now only does the cast and delegates to a new createStateDrawable(Bitmap) that holds the tinting body. The tinting still works on a copy, so neither a background's own bitmap nor any rendered bitmap is changed. For a freshly rendered bitmap, that copy costs one extra temporary bitmap, which becomes garbage right away. I accept that to keep a single tinting path. A caller passing a literal null would now hit an ambiguous overload. That is unlikely, since passing null already crashed when getBitmap() was called on the null that the cast let through.

The harder question is size. A BitmapDrawable has a natural pixel size, and onDraw already stretches the overlay to bounds. A ColorDrawable reports an intrinsic size of -1, and a shape often has none either. A nine-patch's intrinsic size is just its source image, and stretching a rasterised nine-patch would smear its corners. So for non-bitmap backgrounds I render at the view's own size from getWidth() and getHeight(). If the view has not been laid out yet, I fall back to the intrinsic size. If neither is positive, the helper returns null and the overlay stays null.

Because the render depends on size, onSizeChanged must rebuild it. It already updates bounds. Now, when the current background is non-null and not a BitmapDrawable, it also calls setupForegroundDrawable again. Bitmap backgrounds are skipped there, so their overlay is built exactly as often as before. onSizeChanged only runs when the size really changes, so no extra comparison with oldw and oldh is needed. After a rebuild I push getDrawableState() into the new state list. If the size changes while the finger is down, the overlay stays dark instead of dropping to the empty-state entry until the next state change.

Drawing the background into my canvas has a side effect. The drawable is the view's live background, and setBounds changes what the view will use. Before layout I may draw it at its intrinsic size, which differs from the view's bounds. So I save the old bounds with copyBounds and restore them after draw. Selectors are drawn in whatever state they hold at render time, normally the unpressed one. The overlay therefore takes that outline, which is what matters for the darkening.

Construction order needs care. The superclass constructor probably sets the background through setBackgroundDrawable before this class's field initialisers run. At that point touchColor is still 0 and bounds is still null. The new render path touches neither: it reads getWidth(), getHeight() and the drawable's intrinsic size. With touchColor at 0 every pixel masks to zero, just as for bitmaps today. The constructors then call initForeground, which rebuilds with the real colour. The comment there about touchColor stays accurate.

The remaining branch is a null background. It keeps setting foregroundDrawable to null, as the old else did. The existing BitmapDrawable branch stays untouched, including its unused context local, so bitmap-backed buttons behave byte for byte as before. The comment on setTouchColor still holds: a new colour only reaches overlays built later. Those now include rebuilds on resize, which fits the wording.

Here is one example. A button has a ColorDrawable background of 0xFFFF0000 and is laid out at 200 by 80. Today the overlay is null, and pressing shows nothing extra. After the change, the first onSizeChanged renders a 200 by 80 bitmap filled with 0xFFFF0000. ANDing with 0x60000000 gives 0x60000000 in every pixel, so pressing darkens the whole button with black at alpha 0x60. Before layout, the same background has an intrinsic width of -1 and gets no overlay, so there is no wasted render.

Here is a second example: a rounded shape of opaque white 0xFFFFFFFF with anti-aliased corners. Inner pixels become 0x60000000. Fully transparent corner pixels are 0 and are skipped, so the dark overlay stops at the rounded edge instead of filling a rectangle. An edge pixel with alpha 0x80 masks to 0, as bitmap edges already do.

The header comment currently says non-bitmaps get no overlay, which becomes false. I rewrite it to describe both sources and the rebuild on resize. I also adjust the tinting comment, which speaks of the background's own bitmap, to speak of the source bitmap.

A test should check four things. First, a ColorDrawable background yields a null overlay before layout and a state list after a size change. Second, in the pressed-enabled state that state list draws pixels equal to the background ANDed with touchColor. Third, the background's bounds are the same before and after rendering. Fourth, a BitmapDrawable background still yields an overlay whose bitmap has the source bitmap's dimensions and is not rebuilt on resize.

@@ -1,8 +1,11 @@
 /*
- * Gives a button a darker version of its bitmap background while pressed. When a background is
- * set, a state list is built from a tinted copy of that bitmap; each state change selects the
- * tinted copy or a transparent drawable, and onDraw paints it over the button's content across its
- * whole size. Backgrounds that are not bitmaps get no overlay.
+ * Gives a button a darker version of its background while pressed. When a background is set, a
+ * state list is built from a tinted copy of that background's pixels; each state change selects
+ * the tinted copy or a transparent drawable, and onDraw paints it over the button's content across
+ * its whole size. A bitmap background is tinted from its own bitmap; any other background is first
+ * drawn into a bitmap the size of the button, or its intrinsic size before the first layout, and
+ * that copy is built again whenever the button's size changes. A background with neither size
+ * known yet gets no overlay until the button is laid out.
  */
 package oms.mmc.widget;
 
@@ -52,18 +55,58 @@
 			Context context = getContext();
 			foregroundDrawable = createStateDrawable(d);
 			foregroundDrawable.setCallback(this);
+		} else if (d != null) {
+			Bitmap rendered = renderDrawable(d);
+			if (rendered != null) {
+				foregroundDrawable = createStateDrawable(rendered);
+				foregroundDrawable.setCallback(this);
+			} else {
+				foregroundDrawable = null;
+			}
 		} else {
 			foregroundDrawable = null;
 		}
 	}
+
+	/**
+	 * Draws a background that is not a bitmap into a new ARGB_8888 bitmap, at the button's size
+	 * or, before the first layout, at the drawable's intrinsic size. Returns null when neither
+	 * size is known.
+	 */
+	private Bitmap renderDrawable(Drawable d) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			w = d.getIntrinsicWidth();
+			h = d.getIntrinsicHeight();
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bi = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bi);
+		// The background is shared with the view, so its bounds are put back after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bi;
+	}
 	
 	public StateListDrawable createStateDrawable(Drawable imageDrawable) {
+		BitmapDrawable d = (BitmapDrawable) imageDrawable;
+		return createStateDrawable(d.getBitmap());
+	}
+
+	/**
+	 * Builds the pressed overlay from the pixels of the given bitmap.
+	 */
+	public StateListDrawable createStateDrawable(Bitmap source) {
 		StateListDrawable sd = new StateListDrawable();
 		Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 
-		BitmapDrawable d = (BitmapDrawable) imageDrawable;
-		// Tinting a mutable ARGB_8888 copy leaves the background's own bitmap untouched.
-		Bitmap bi = d.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		// Tinting a mutable ARGB_8888 copy leaves the source bitmap untouched.
+		Bitmap bi = source.copy(Bitmap.Config.ARGB_8888, true);
 		int w = bi.getWidth();
 		int h = bi.getHeight();
 		int[] ps = new int[w * h];
@@ -108,6 +151,15 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		bounds.set(0, 0, w, h);
+		Drawable background = getBackground();
+		// A bitmap background is tinted from its own pixels, but any other background was drawn
+		// at the old size and has to be drawn again at the new one.
+		if (background != null && !(background instanceof BitmapDrawable)) {
+			setupForegroundDrawable(background);
+			if (foregroundDrawable != null) {
+				foregroundDrawable.setState(getDrawableState());
+			}
+		}
 	}
 	
 	@Deprecated
